Changing the cart count several times in quick succession on the product screen can leave a wrong count. When an earlier update fails after a newer count has been chosen, the screen jumps back to the count from before the failed change. If both updates fail, it can settle on a count that was never saved. The updates also run side by side, so an older count can be saved last. Send them one at a time in the order made. A failed update must not disturb a newer choice, and when the newest one fails, the last saved count should return. Every failure must still be reported.

The problem is in `addToCart`. Each call launches an independent coroutine on `applicationIoScope`, shows `newCount` from inside it, calls `updateCartProducts`, and on any failure calls `setCartCount(currentCount)`. That is sound for a single change. It stops being sound when a second change starts before the first one has finished, because nothing connects the two coroutines, and the failure path never asks whether its change is still the one on screen.

Take a product with a count of 2, where the user goes to 3 and then to 4. The first coroutine holds `currentCount` 2 and `newCount` 3, and the second holds 3 and 4. If the request for 3 fails after 4 is on screen, the present catch block writes 2. If the request for 4 then succeeds, nothing in this function shows 4 again, so the screen says 2 while the cart has accepted 4.

The second example has the same changes, but both requests fail, first the one for 3 and then the one for 4. The first failure writes 2, which happens to be right, and the second then writes its own `currentCount`, which is 3. The update to 3 never succeeded, so the screen ends on a count that was never saved. This shows that `currentCount` is only a safe value to return to when no other update is outstanding. In a chain of changes it is merely the previous optimistic value.

There is also an ordering issue before any failure. Two launches on a scope that probably uses a multi-threaded dispatcher may start in either order, and their calls to `updateCartProducts` overlap. The count for 3 can therefore be saved after the count for 4. Since `setCartCount(newCount)` also runs inside the coroutine, the displayed counts can swap in the same way. Fixing only the rollback would leave this half of the race in place, so I want to handle both together.

For ordering, I keep the most recent `Job` in `cartUpdateJob` and let each new update join the previous one before it calls the use case. A `Mutex` is the obvious alternative, but it grants the lock in the order in which coroutines reach it, and that order is exactly what the dispatcher does not guarantee. Capturing the previous job in `addToCart` fixes the order at the moment of the user's action. `join` does not rethrow a failure of the joined job, so a failed first update does not prevent the second from being sent.

I also considered cancelling the older update whenever a newer one arrives. That would send fewer requests, but a cancelled request may already have reached the server, so its result would be unknown and there would be no reliable count to return to. The present catch block also catches `Throwable`, so a cancellation would surface as a `ProcessError` for an ordinary double tap. Waiting costs some latency on a slow connection, but every update keeps a definite result, and the user already sees the chosen count.

For the rollback I need two facts: whether a failed change is still the newest, and which count was last saved. `lastCartChange` numbers the changes, and each coroutine remembers its own number. `savedCartCount` takes `currentCount` when no earlier update is active, and takes `newCount` after each successful call. `rollbackCartChange` writes the saved count only if the number still matches. In the first example the failure for 3 now leaves 4 on screen. In the second example the failure for 4 restores 2 instead of 3. If 3 succeeds and 4 fails, the screen returns to 3.

A single change with nothing outstanding must behave as it does today. Going from 2 to 3 records 2 as the saved count, shows 3, and on failure shows 2 again, followed by the same `ProcessError`. I still emit that effect for every failed update, including one that a newer change has overtaken, because the user's request did fail. The exception handler outside the try block also has to use the new rollback, or it would keep the old fault on its own path.

Showing `newCount` moves out of the coroutine and into `beginCartChange`, so the display follows the order of the user's actions without waiting for a dispatcher. The failure path, however, runs on the background scope. Without protection, it could check the number, lose the race to a new change, and then overwrite the new count. I therefore put `@Synchronized` on the three small functions that touch the number and the saved count, and keep the `setCartCount` calls inside them. None of them suspends, so the lock is held only briefly.

One small consequence concerns the code after a successful call. The analytics report sits inside the same try block, so if it throws, the present code puts the old count back although the cart has already accepted the new one. With the saved count recorded directly after `updateCartProducts` returns, that path keeps the accepted count and still emits the error. The condition for `ADD_TO_CART` stays as it is.

The class also listens to app-wide cart change events, and I leave that listener alone. Such an event may still replace the shown count while an update is waiting, and it does not alter `savedCartCount`. I prefer that to treating events as confirmation, because whether the use case sends them only after a successful save has to be checked first. The constructor keeps its parameters, so the factory that builds the view model needs no change.

Tests should use a fake use case whose calls can be completed or failed by hand. They should pin down that the second call does not begin until the first has finished, that a failed 3 leaves 4 on screen, that two failures restore 2, and that a successful 3 followed by a failed 4 restores 3. Each failed call should produce one `ProcessError`. A lone failing change from 2 to 3 belongs there too, to guard the simple behaviour.

@@ -2,8 +2,9 @@
  * Drives the product detail screen for the vendor code in `payload`. On creation it loads the
  * product and settings, then decides whether the cart button is shown. It also listens to app-wide
  * cart change events so the shown count stays in sync. Favorite toggles run in `viewModelScope`
- * behind a progress flag. Cart updates are launched on the injected `applicationIoScope`; they
- * show the new count at once and put the old count back on failure. The mutable flags `ready` and
+ * behind a progress flag. Cart updates run one after another on the injected `applicationIoScope`;
+ * the new count is shown at once, and a failed update puts the last saved count back unless a
+ * newer change has been made since. The mutable flags `ready` and
  * `favoriteUpdated` are read by `loadGoods` to decide whether the loaded state asks the count
  * control to refresh.
  */
@@ -25,6 +26,7 @@
 import app.cydatra.utils.ProductParamValue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +61,22 @@
     private var ready = true
 
     /**
+     * The most recently launched cart update. The next update joins it, so the use case is called
+     * in the order in which the changes were made.
+     */
+    private var cartUpdateJob: Job? = null
+    /**
+     * Number of the newest cart change. A failed update restores a count only while its own
+     * number is still the newest one.
+     */
+    private var lastCartChange = 0
+    /**
+     * The count that a failed update returns to: the count before the first outstanding change,
+     * or the count of the last update that succeeded since then.
+     */
+    private var savedCartCount = 0f
+
+    /**
      * Both calls only launch coroutines, so the initial state is in place before any load result
      * or cart event arrives.
      */
@@ -93,21 +111,26 @@
     }
 
     /**
-     * Shows `newCount` before the use case call and restores `currentCount` if it throws. For
-     * example, going from 2 to 3 with a failing update shows 3, then 2 again.
+     * Shows `newCount` at once, waits for the previous update and then calls the use case. For
+     * example, going from 2 to 3 with a failing update shows 3, then 2 again. If the user has
+     * already moved on to 4 when the update to 3 fails, 4 stays on screen.
      */
     private fun addToCart(currentCount: Float, newCount: Float) {
-        // restores the previous count if the coroutine fails outside the try block
+        val previousUpdate = cartUpdateJob
+        val change = beginCartChange(currentCount, newCount)
+        // restores the saved count if the coroutine fails outside the try block
         val handler = CoroutineExceptionHandler { _, e ->
             if (e !is CancellationException) {
-                setCartCount(currentCount)
+                rollbackCartChange(change)
                 handleError(e)
             }
         }
-        applicationIoScope.launch(handler) {
+        cartUpdateJob = applicationIoScope.launch(handler) {
             try {
-                setCartCount(newCount)
+                // `join` does not rethrow, so a failed previous update does not stop this one
+                previousUpdate?.join()
                 setCartUseCase.updateCartProducts(listOf(CartItem(payload.vendorCode, newCount)))
+                confirmCartChange(newCount)
 
                 // An exact comparison with `0f`, so `ADD_TO_CART` is reported only when the
                 // product had no count before this change.
@@ -117,7 +140,7 @@
                         ProductParamValue.GOODS_INFO_SCREEN
                     )
             } catch (e: Throwable) {
-                setCartCount(currentCount)
+                rollbackCartChange(change)
                 emitUiEvent(GoodsEffect.ProcessError(e))
             }
         }
@@ -254,6 +277,35 @@
     }
 
     /**
+     * Shows `newCount` and returns the number of this change. `currentCount` is taken as the saved
+     * count only when no earlier update is running; otherwise it may itself be unsaved.
+     */
+    @Synchronized
+    private fun beginCartChange(currentCount: Float, newCount: Float): Int {
+        if (cartUpdateJob?.isActive != true) {
+            savedCartCount = currentCount
+        }
+        lastCartChange++
+        setCartCount(newCount)
+        return lastCartChange
+    }
+
+    @Synchronized
+    private fun confirmCartChange(newCount: Float) {
+        savedCartCount = newCount
+    }
+
+    /**
+     * Shows the saved count again, unless a newer change than `change` is already on screen.
+     */
+    @Synchronized
+    private fun rollbackCartChange(change: Int) {
+        if (change == lastCartChange) {
+            setCartCount(savedCartCount)
+        }
+    }
+
+    /**
      * Rebuilds `goodsList` with at most one item, so `[A(count 1), B]` with `count` 3 becomes
      * `[A(count 3)]`, and an empty list stays empty.
      */
